The checkout tests cover the paths where payment succeeds, plus one refusal: a wrong pay password. Several ways a payment can fail or be misused have no test. An empty pay password, a balance alone that is smaller than the order, tapping pay on an order that is already paid, and a held coupon that is never chosen could all start charging or spending by mistake without any test noticing. Each of these cases should be pinned down: nothing is charged, the order keeps its status and amount paid, and an unchosen coupon stays unspent.

The test class walks a buyer through cart, pay centre and pay screen, and reads the stored rows afterwards. Most tests end with money moving: the balance drops, orders reach status 2, a held coupon's status becomes 1. The only test where the app must say no is `balancePaymentRefusesAWrongPayPassword`. It builds an unpaid order of 126 directly in the store, types "111111" against a pay password of "246810", waits for the toast "支付密码错误", and checks that the balance stays at 20000 and the status at 1.

That one case leaves the neighbouring invalid inputs untested. The first is an empty password field. Pay screens often check for an empty field on their own before calling the server, and that check is easy to break separately from the server-side comparison. I do not want to fix the exact toast text for this case, because the file only knows the wrong-password text. So the test should pin what matters: no `pay_method` is written to the order, the balance stays at 20000, the status stays at 1, no next screen starts, and the pay screen is not finishing. That last pair is the same check the first test uses after an unpaid Alipay attempt, so it fits the file's style.

The second gap is a balance that is too small. The tests set balances in hundredths, so an order of 126 needs 12600. No test lets the balance alone face an order it cannot cover. Where the file does set a short balance, 2350 against 64.00 due, it is inside a multi-shop checkout with a coupon, and that test is about something else. I want a plain stored order of 126 with 2350 in the balance, the correct password, and no other channel chosen. The expected outcome is that the balance stays at 2350, the status stays at 1, `paid_price` stays at 0, and the screen stays open. If the app ever took the 2350 and left the order unpaid, the buyer's money would be gone with nothing to show for it, and this test would catch that.

The third gap is paying twice. The pay screen is opened from an order id through the generated intent builder. Nothing stops it from being opened for an order that is already settled, for example from a stale list row. A stored order with status 2, total 126 and `paid_price` 126 is enough to set this up. The test gives the screen time to load with idle(1000), types the right password, taps pay, and expects 20000 to stay 20000, the status to stay 2 and `paid_price` to stay 126. At present a regression that charged 12600 again would leave 7400 and no test would fail.

The fourth gap is on the coupon side. `platformCouponChosenAtCheckoutLowersTheOrderAsShown` checks that choosing a coupon lowers 126 to 106, records `coupon_price` 20 and flips the held row to status 1. Nothing checks the opposite: that holding a coupon, without picking it, changes nothing. If the pay centre applied a held coupon by itself, or the server marked every held coupon as used on submit, the user would lose a coupon they never chose. The new test holds the same 20-yuan platform coupon, checks out two of 3001, and expects the price to still contain "126" after a short idle. That idle matters because `checkout` only waits until the price first contains the expected text, and an asynchronous discount could land later. The test then submits one order and checks that `coupon_price` is either absent or 0. I accept both because I cannot be sure the server writes the field when no coupon applies. Finally, the held row's status must still be 0 and the pay screen must ask 126.

Three of the new tests need the same setup as the wrong-password test: a pay password of "246810", a given balance, and an order made directly in the store. Copying those eight or so lines four times would make the tests harder to read. I therefore want three small private helpers. The first sets the pay password and a balance in hundredths and returns the balance row. The second stores an order of user 1001 with a given status, total and amount paid, and returns the stored row. The third opens the pay screen for a stored order through the intent builder.

The row helper returns what `server.store.add` gives back, the same way `holdCoupon` already returns its holding row. The existing test reads the order's id after adding it, so the store must fill in the id on that object, and returning it keeps that working.

I also want the two earlier balance tests to use the password-and-balance helper instead of their own three lines. They keep their comments about the amounts: 20000 in one, and 2350 being less than the 64.00 due in the other. Their values are the same as before, so none of their checks become weaker. This keeps one way of setting up a balance payer in the file rather than two.

The wrong-password test moves onto the helpers too. Its assertions stay exactly as they are: the waited-for "126", the typed "111111", the toast text, the balance of 20000 and the status of 1. Only the setup lines shrink. The comment about the generated intent builder moves into the helper that now uses it.

One alternative would be to parameterise a single refusal test over password, balance and status. However, the tests in this class are plain named scenarios, each walking the screens once. A parameterised runner would break that pattern and blur which case failed. Separate tests with names that read as sentences match the rest of the file.

The new assertions need `assertFalse` for the missing `pay_method`, so that static import joins the existing `assertEquals` and `assertTrue`. The header comment says what the class exercises. It should also say that payments that cannot go through must charge nothing and that an unchosen coupon stays unspent, so a reader knows these refusals are part of the intended behaviour and not accidents.

For the edge cases themselves, the empty password uses `setText("")` rather than leaving the field alone. Any leftover text from the screen's own state is therefore cleared, and the case really is an empty field. The paid-order test cannot wait on `ll_pay_sytalio` becoming visible, because a settled order may not offer the balance at all. A fixed idle is the honest wait there, and the assertions only read store rows, which do not depend on what the screen shows. The short-balance test does wait for the balance option and the 126 amount, because that screen is expected to show both before the tap.

@@ -6,11 +6,14 @@
  * second shop's goods or a held coupon, then walk the same screens a user would, opening each
  * started intent by hand. Assertions read the stored order rows, and a test holds such a row and
  * polls its fields while the app pays. Prices are in yuan, while the balance is kept in
- * hundredths: paying 63.50 takes 6350 off 20000.
+ * hundredths: paying 63.50 takes 6350 off 20000. Payments that cannot go through (a wrong or
+ * empty pay password, a balance short of the order, an order already paid) must charge nothing,
+ * and a coupon held but not chosen must stay unspent.
  */
 package com.sytalio.forum.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -217,6 +220,24 @@
     }
 
     @Test
+    public void heldCouponLeftUnchosenStaysUnspent() {
+        logIn("1001");
+        JsonObject mine = holdCoupon("全场20元券", 1, 1, "0", 0f, 20f);
+        PayCenterActivity_ payCenter = checkout("3001", "4001", 2, "118", "126");
+        // No coupon is picked, so the price must not drop later on its own: 2 × 59 + 8 stays 126.
+        idle(300);
+        assertTrue(payCenter.tv_order_price.getText().toString().contains("126"));
+
+        submit(payCenter, 1);
+        JsonObject order = orders().get(orders().size() - 1);
+        // Nothing is taken off the order, and the held coupon keeps status 0 for a later checkout.
+        assertTrue(!order.has("coupon_price") || order.get("coupon_price").getAsFloat() == 0f);
+        assertEquals(0, mine.get("status").getAsInt());
+        OrderSubmitSuccessActivity_ pay = open(OrderSubmitSuccessActivity_.class, nextStarted());
+        assertTrue(waitUntil(() -> pay.tv_order_money.getText().toString().contains("126")));
+    }
+
+    @Test
     public void couponCoveringTheGoodsSettlesTheOrderWithNothingToPay() {
         logIn("1001");
         // Goods 3005 is a copy of 3001 with no postage and one sku, 4005, at 3.00; together with
@@ -290,9 +311,7 @@
     public void platformCouponOverTwoShopsIsPaidAsThePayCentreShows() {
         logIn("1001");
         // Gives the user a pay password and a balance of 20000 hundredths, so the balance can pay.
-        server.store.find("users", "uid", "1001").addProperty("pay_password", "246810");
-        JsonObject balance = server.store.find("balances", "uid", "1001");
-        balance.addProperty("my_balance", 20000);
+        JsonObject balance = balanceWithPayPassword(20000);
         otherShopGoodsInCart("2.50", 0);
         holdCoupon("全场抵6元", 0, 1, "0", 0f, 6f);
         // The cart shows 59 + 2.50 = 61.50, and the pay centre adds 3001's postage 8 to reach
@@ -321,10 +340,8 @@
     @Test
     public void goingToPayAnyOrderOfACheckoutAsksTheCheckoutsRest() {
         logIn("1001");
-        server.store.find("users", "uid", "1001").addProperty("pay_password", "246810");
-        JsonObject balance = server.store.find("balances", "uid", "1001");
         // Only 2350, that is 23.50, is in the balance, which is less than the 64.00 due.
-        balance.addProperty("my_balance", 2350);
+        JsonObject balance = balanceWithPayPassword(2350);
         otherShopGoodsInCart("4.00", 0);
         holdCoupon("全场抵7元", 0, 1, "0", 0f, 7f);
         // The cart shows 59 + 4 = 63, and the pay centre shows 63 + 8 = 71.
@@ -375,25 +392,40 @@
         }
     }
 
-    @Test
-    public void balancePaymentRefusesAWrongPayPassword() {
-        logIn("1001");
+    /** Gives user 1001 the pay password 246810 and a balance in hundredths; answers the balance row. */
+    private JsonObject balanceWithPayPassword(int hundredths) {
         server.store.find("users", "uid", "1001").addProperty("pay_password", "246810");
         JsonObject balance = server.store.find("balances", "uid", "1001");
-        balance.addProperty("my_balance", 20000);
-        // An unpaid order made directly in the store, with total 126 and nothing paid; its id is
-        // read from the stored row to open the pay screen.
+        balance.addProperty("my_balance", hundredths);
+        return balance;
+    }
+
+    /** An order of user 1001 made directly in the store; answers the stored row, whose id opens the pay screen. */
+    private JsonObject storedOrder(int status, float total, float paid) {
         JsonObject order = new JsonObject();
         order.addProperty("uid", "1001");
-        order.addProperty("status", 1);
+        order.addProperty("status", status);
         order.addProperty("created", 1765300000);
-        order.addProperty("total_price", 126f);
-        order.addProperty("paid_price", 0f);
-        server.store.add("shop_orders", order);
-
+        order.addProperty("total_price", total);
+        order.addProperty("paid_price", paid);
+        return server.store.add("shop_orders", order);
+    }
+
+    /** Opens the pay screen of a stored order. */
+    private OrderSubmitSuccessActivity_ payScreen(JsonObject order) {
         // The generated intent builder puts the order id into mOrderId.
         Intent intent = OrderSubmitSuccessActivity_.intent(RuntimeEnvironment.getApplication()).mOrderId(order.get("id").getAsString()).get();
-        OrderSubmitSuccessActivity_ pay = open(OrderSubmitSuccessActivity_.class, intent);
+        return open(OrderSubmitSuccessActivity_.class, intent);
+    }
+
+    @Test
+    public void balancePaymentRefusesAWrongPayPassword() {
+        logIn("1001");
+        JsonObject balance = balanceWithPayPassword(20000);
+        // An unpaid order made directly in the store, with total 126 and nothing paid.
+        JsonObject order = storedOrder(1, 126f, 0f);
+
+        OrderSubmitSuccessActivity_ pay = payScreen(order);
         assertTrue(waitUntil(() -> pay.ll_pay_sytalio.getVisibility() == View.VISIBLE && pay.tv_order_money.getText().toString().contains("126")));
         // A password other than the one set, so the payment must be refused with a toast, and
         // neither the balance nor the order's status may change.
@@ -403,4 +435,57 @@
         assertEquals(20000, balance.get("my_balance").getAsInt());
         assertEquals(1, order.get("status").getAsInt());
     }
+
+    @Test
+    public void balancePaymentRefusesAnEmptyPayPassword() {
+        logIn("1001");
+        JsonObject balance = balanceWithPayPassword(20000);
+        JsonObject order = storedOrder(1, 126f, 0f);
+        OrderSubmitSuccessActivity_ pay = payScreen(order);
+        assertTrue(waitUntil(() -> pay.ll_pay_sytalio.getVisibility() == View.VISIBLE && pay.tv_order_money.getText().toString().contains("126")));
+        // Nothing typed: no pay method is recorded, the balance and status stay, and the pay
+        // screen stays open with no next screen.
+        pay.et_gm_money_password.setText("");
+        pay.findViewById(R.id.btn_pay).performClick();
+        idle(300);
+        assertFalse(order.has("pay_method"));
+        assertEquals(20000, balance.get("my_balance").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        assertTrue(nextStarted() == null && !pay.isFinishing());
+    }
+
+    @Test
+    public void balanceAloneShortOfTheOrderTakesNothing() {
+        logIn("1001");
+        // 2350 hundredths is 23.50, less than the 126 due, and no other pay channel is chosen.
+        JsonObject balance = balanceWithPayPassword(2350);
+        JsonObject order = storedOrder(1, 126f, 0f);
+        OrderSubmitSuccessActivity_ pay = payScreen(order);
+        assertTrue(waitUntil(() -> pay.ll_pay_sytalio.getVisibility() == View.VISIBLE && pay.tv_order_money.getText().toString().contains("126")));
+        pay.et_gm_money_password.setText("246810");
+        pay.findViewById(R.id.btn_pay).performClick();
+        idle(300);
+        // The balance keeps its 2350, the order stays unpaid, and the pay screen stays open.
+        assertEquals(2350, balance.get("my_balance").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(0f, order.get("paid_price").getAsFloat(), 0.01f);
+        assertTrue(nextStarted() == null && !pay.isFinishing());
+    }
+
+    @Test
+    public void paidOrderIsNotChargedAgain() {
+        logIn("1001");
+        JsonObject balance = balanceWithPayPassword(20000);
+        // Already paid in full: status 2 and 126 of 126 paid.
+        JsonObject order = storedOrder(2, 126f, 126f);
+        OrderSubmitSuccessActivity_ pay = payScreen(order);
+        idle(1000);
+        pay.et_gm_money_password.setText("246810");
+        pay.findViewById(R.id.btn_pay).performClick();
+        idle(300);
+        // A second tap on pay must take nothing more from the balance.
+        assertEquals(20000, balance.get("my_balance").getAsInt());
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(126f, order.get("paid_price").getAsFloat(), 0.01f);
+    }
 }
